Tapping an order on the rider task list sends a state change to the server at once. That change is a grab, a take or a complete, depending on the order's status. There is no confirmation, so a stray tap while scrolling can grab or complete the wrong order. Nothing stops a second tap from sending the same request again while the first is still running.

Riders should confirm each order action, seeing the order number, before anything is sent. Only one action should run at a time. A short message should confirm success.

Any pending confirmation should go away if the rider turns out to be offline or the screen closes.

Today the item click listener in initView switches on the tapped order's rider_status. It calls qiangDan, takeOrder or complete with the order's attach number, directly from the tap. Each of those methods builds its post with the rider id from riderPreferences and executes it straight away. On success it reloads the current tab through initData, and on failure it toasts the server message. Nothing sits between the tap and the request, and nothing records that a request is already underway.

That matters because these are irreversible steps in the delivery flow. Marking an order complete or grabbing a new one is not something a rider can undo from this screen. A RecyclerView row is an easy target for an accidental tap, especially on a list that also supports pull-to-refresh. The second problem is repetition. A rider who taps twice because the first tap seemed to do nothing gets two ReceiptPost, TakeOrderPost or CompletePost calls for the same order. The second one will at best fail with a server toast and at worst act on a changed state. The third gap is feedback. On success the only visible sign is that the list reloads, which is easy to miss when the reloaded tab looks similar.

Take an order with rider_status "2" and attach number "A1001". With the current lines, one tap calls complete("A1001") immediately. Two quick taps send two CompletePost requests. With the new lines, a tap opens a dialog titled "完成" with the message "订单号: A1001" and "确定完成吗?" on a second line. CompletePost is sent only when the rider presses "确定". Pressing "取消" or dismissing the dialog sends nothing. On success a "已完成" toast appears before the list reloads. For rider_status "0" the same flow uses "抢单" and ends with "抢单成功". For "1" it uses "接单" and ends with "接单成功". Status "3" and any other value still do nothing and open no dialog.

I route the tap through one new private method that receives the status and the order number as strings, instead of the adapter position. This choice is deliberate. While the dialog is open, a pull-to-refresh, a tab switch or the reload after a previous action can call riderMainAdapter.replace. A position looked up again when the rider confirms could then point at a different order. Capturing both values at tap time means the order the rider read in the dialog is exactly the one sent. The method still switches on the status, once to choose the wording and once in the positive button to choose the request. So the existing mapping of "0" to qiangDan, "1" to takeOrder and "2" to complete is unchanged.

For the one-at-a-time rule I keep a boolean on the activity. Each of the three request methods sets it just before executing its post. Each clears it in a new onEnd override. initData already relies on AsyCallBack calling onEnd after both success and failure, because that is where it stops the refresh animations, so the same hook releases the lock on either outcome. I set the flag inside the request methods rather than in the dialog code so that the lock always covers the request itself, whichever path calls it. While the flag is set, a tap shows "正在处理, 请稍候" and returns without opening a dialog. The positive button also checks the flag before sending. That covers a dialog left open from before a request started.

I considered disabling the RecyclerView or the adapter's click listener while a request runs. But the adapter is a shared EAdapter subclass whose click plumbing lives elsewhere, and the list is also hidden and shown by init and initData. A flag read in one place is simpler and cannot leave the list stuck disabled if a visibility change happens mid-request.

The dialog itself is the platform AlertDialog with a DialogInterface click listener. Both are new imports. I use it rather than a custom dialog like the existing RiderMainDialog or IdentityDialog because those have their own layouts and purposes defined elsewhere. A plain confirm needs no layout of its own. I keep a reference to the shown dialog so it can be dismissed deliberately. If another tap comes in while one dialog is showing, the old one is dismissed before the new one opens, so there is never more than one on screen.

Two situations need that dismissal. The first is in init. When the status response says is_on_line is 0, init switches to the offline panel and hides the list. A confirmation for an order in the now hidden list should not stay on screen, so that branch dismisses it. The second is the screen closing. init calls finish() for the rejected states, and the rider can also leave through onClose. A dialog still attached to a finishing activity leaks its window. A new onDestroy dismisses any pending dialog before calling super.onDestroy().

The success toasts are fixed texts rather than the server's toast argument. For failures the server message is what the rider needs, which is why onFail already shows it. Whether the success toast string is filled in is not something the current success paths rely on, so a fixed wording per action is the safer choice. The onFail bodies and the initData reload on success stay exactly as they are.

Several comments become false and need mending. The class header says that tapping an order calls one of three status requests. It now needs to mention the confirmation and the single running action. The comment above the switch in onItemClicked describes the direct calls. The comments at the top of qiangDan, takeOrder and complete need to mention the success toast and the lock release.

For edge cases: a rider who cancels leaves the flag untouched, because it is only set when a request starts, so cancelling never blocks later taps. If a request fails, onEnd still clears the flag, so the rider can retry after reading the error toast. If execute itself threw before any callback, the flag would stay set. That is probably not a path AsyCallBack takes, given that the refresh spinners in initData would then also never stop.

What callers see from outside does not change. Another screen still opens this activity through startVerifyActivity with no extras. The test that navigates here only needs the activity to be the target class. The public methods setItem, onClick, onNavigation, onMap and onClose keep their signatures. No request parameters sent to the server change, since the same three posts receive the same rider id and attach number.

A test should pin down three things. First, a tap on a status "0" row sends nothing until the positive button is pressed, and then sends exactly one ReceiptPost with that row's attach number. Second, a second tap while that request is pending shows the busy toast and opens no dialog. Third, a status "3" row opens no dialog. It should also check that the flag is cleared after a failure, so that a later confirmed tap sends again. It should also check that an init response with is_on_line 0 dismisses an open confirmation.

@@ -2,13 +2,16 @@
  * Rider task screen. On create it asks the server for the rider's status. A rider who is not
  * verified, under review, rejected or whose contract ended is sent to CheckStateActivity, and this
  * screen closes. Otherwise it shows either the offline panel or the task list. The four tabs set
- * `type`, which initData sends with the rider id to fetch orders. Tapping an order calls one of
- * three status requests, chosen by the order's rider_status, and each reloads the list on success.
+ * `type`, which initData sends with the rider id to fetch orders. Tapping an order asks the rider
+ * to confirm, then calls one of three status requests, chosen by the order's rider_status. Only
+ * one such request runs at a time, and each shows a toast and reloads the list on success.
  * riderIndexBean holds the last status response and decides whether tab clicks and pull-to-refresh
  * may load orders.
  */
 package com.lc.fxmedia.rider.ractivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,6 +67,15 @@
      * it or its result is null, tab clicks never load orders and refresh re-runs init instead.
      */
     private RiderIndexBean riderIndexBean;
+    /**
+     * True from the moment a grab, take or complete request is sent until its onEnd runs. While
+     * it is set, order taps are ignored so one order cannot be sent twice.
+     */
+    private boolean orderActionRunning = false;
+    /**
+     * The confirmation dialog last shown for an order tap, or null.
+     */
+    private AlertDialog orderActionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +86,14 @@
         // may call initData, which fills riderMainAdapter.
         initView();
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still open when the screen closes (for example after finish() in
+        // init) would leak its window, so it is dismissed here.
+        dismissOrderActionDialog();
+        super.onDestroy();
     }
 
     /**
@@ -101,6 +121,9 @@
                                 // it must be stored before the first initData call.
                                 BaseApplication.riderPreferences.setRider_id(RiderMainActivity.this.riderIndexBean.getResult().getRider_id());
                                 if (RiderMainActivity.this.riderIndexBean.getResult().getIs_on_line() == 0) {
+                                    // The list is hidden while offline, so a pending order
+                                    // confirmation no longer applies.
+                                    dismissOrderActionDialog();
                                     offLineLayout.setVisibility(View.VISIBLE);
                                     riderMainList.setVisibility(View.GONE);
                                 } else {
@@ -180,15 +203,83 @@
     }
 
     /**
+     * Asks the rider to confirm before an order changes state. The status and order number are
+     * taken at tap time, so a list reload while the dialog is open cannot change which order is
+     * sent. "3" and any other status still do nothing.
+     */
+    private void confirmOrderAction(final String riderStatus, final String orderNum) {
+        if (orderActionRunning) {
+            UtilToast.show("正在处理, 请稍候");
+            return;
+        }
+        final String actionName;
+        switch (riderStatus) {
+            case "0":
+                actionName = "抢单";
+                break;
+            case "1":
+                actionName = "接单";
+                break;
+            case "2":
+                actionName = "完成";
+                break;
+            default:
+                return;
+        }
+        // Only one confirmation is shown at a time.
+        dismissOrderActionDialog();
+        orderActionDialog = new AlertDialog.Builder(this)
+                .setTitle(actionName)
+                .setMessage("订单号: " + orderNum + "\n确定" + actionName + "吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        orderActionDialog = null;
+                        if (orderActionRunning) {
+                            UtilToast.show("正在处理, 请稍候");
+                            return;
+                        }
+                        switch (riderStatus) {
+                            case "0":
+                                qiangDan(orderNum);
+                                break;
+                            case "1":
+                                takeOrder(orderNum);
+                                break;
+                            case "2":
+                                complete(orderNum);
+                                break;
+                        }
+                    }
+                })
+                .create();
+        orderActionDialog.show();
+    }
+
+    /**
+     * Closes the order confirmation if it is showing and forgets it.
+     */
+    private void dismissOrderActionDialog() {
+        if (orderActionDialog != null && orderActionDialog.isShowing()) {
+            orderActionDialog.dismiss();
+        }
+        orderActionDialog = null;
+    }
+
+    /**
      * 抢单
      */
     private void qiangDan(String order_num) {
-        // Grabs an order whose rider_status is "0". On success the current tab is reloaded; on
-        // failure the server message is shown.
+        // Grabs an order whose rider_status is "0". On success a toast confirms it and the current
+        // tab is reloaded; on failure the server message is shown. onEnd releases the order lock
+        // either way.
+        orderActionRunning = true;
         new ReceiptPost(BaseApplication.riderPreferences.getRider_id(), order_num, new AsyCallBack<String>() {
             @Override
             public void onSuccess(String toast, int type, String s) throws Exception {
                 super.onSuccess(toast, type, s);
+                UtilToast.show("抢单成功");
                 initData();
             }
 
@@ -197,6 +288,12 @@
                 super.onFail(toast, type);
                 UtilToast.show(toast);
             }
+
+            @Override
+            public void onEnd(String toast, int type) throws Exception {
+                super.onEnd(toast, type);
+                orderActionRunning = false;
+            }
         }).execute(this);
     }
 
@@ -204,13 +301,15 @@
      * 接单
      */
     private void takeOrder(String order_num) {
-        // Takes an order whose rider_status is "1", then reloads the current tab. Failures show
-        // the server message.
+        // Takes an order whose rider_status is "1", shows a toast, then reloads the current tab.
+        // Failures show the server message. onEnd releases the order lock either way.
+        orderActionRunning = true;
         new TakeOrderPost(BaseApplication.riderPreferences.getRider_id(),
                 order_num, new AsyCallBack<String>() {
             @Override
             public void onSuccess(String toast, int type, String s) throws Exception {
                 super.onSuccess(toast, type, s);
+                UtilToast.show("接单成功");
                 initData();
             }
 
@@ -219,6 +318,12 @@
                 super.onFail(toast, type);
                 UtilToast.show(toast);
             }
+
+            @Override
+            public void onEnd(String toast, int type) throws Exception {
+                super.onEnd(toast, type);
+                orderActionRunning = false;
+            }
         }).execute(this);
     }
 
@@ -226,13 +331,15 @@
      * 完成
      */
     private void complete(String order_num) {
-        // Marks an order whose rider_status is "2" as complete, then reloads the current tab.
-        // Failures show the server message.
+        // Marks an order whose rider_status is "2" as complete, shows a toast, then reloads the
+        // current tab. Failures show the server message. onEnd releases the order lock either way.
+        orderActionRunning = true;
         new CompletePost(BaseApplication.riderPreferences.getRider_id(),
                 order_num, new AsyCallBack<String>() {
             @Override
             public void onSuccess(String toast, int type, String s) throws Exception {
                 super.onSuccess(toast, type, s);
+                UtilToast.show("已完成");
                 initData();
             }
 
@@ -240,6 +347,12 @@
             public void onFail(String toast, int type) throws Exception {
                 super.onFail(toast, type);
                 UtilToast.show(toast);
+            }
+
+            @Override
+            public void onEnd(String toast, int type) throws Exception {
+                super.onEnd(toast, type);
+                orderActionRunning = false;
             }
         }).execute(this);
     }
@@ -394,20 +507,10 @@
             @Override
             public void onItemClicked(int position) {
                 // The order's rider_status picks the next step: "0" grab, "1" take, "2" complete.
-                // "3" and any other value do nothing. Each call passes the order's attach number.
-                switch (riderMainAdapter.get(position).getRider_status()) {
-                    case "0":
-                        qiangDan(riderMainAdapter.get(position).getOrder_attach_number());
-                        break;
-                    case "1":
-                        takeOrder(riderMainAdapter.get(position).getOrder_attach_number());
-                        break;
-                    case "2":
-                        complete(riderMainAdapter.get(position).getOrder_attach_number());
-                        break;
-                    case "3":
-                        break;
-                }
+                // Nothing is sent until the rider confirms it in a dialog; "3" and any other value
+                // still do nothing. The order's attach number is passed along with its status.
+                confirmOrderAction(riderMainAdapter.get(position).getRider_status(),
+                        riderMainAdapter.get(position).getOrder_attach_number());
             }
         });
     }
